When an analysis is given new input and that input is refused because the project path or the report file name is missing, the analysis is left half changed: it already carries the new input, name and description next to the old report path and labels. Input of a kind the analysis cannot copy, or null, is silently ignored if earlier input is present. Setting the input should be all or nothing for such refusals: unsuitable input is refused with an exception, and the analysis keeps what it had, so results are never labelled or filed under a mix of two inputs.

setControl copies the incoming input straight into _control, then sets the name and description from that copy, and only after that checks the project path. The project path is stored before the report file name is checked. Each check can throw a GfaException, so the point of failure decides how much of the new input has already been applied. A comment in the method even admits that the name and description are updated when it then throws.

Take an analysis that holds "Site A" with project path "/proj1" and report file "a.rpt", and give it an input named "Site B" with project path "/proj2" and an empty report file name. Today the call throws, yet _control is now the copy of Site B, the name is "Site B" and the project path is "/proj2", while the report path still points at a.rpt under /proj1 and the labels are still those of Site A. If the caller reports the error and carries on, anything it writes goes to Site A's report file under Site B's name. With the checks placed ahead of every assignment, the same call throws the same message and all of these values remain those of Site A.

The second gap is in the chain of instanceof tests, which has no final branch. A null input, or one of a type not named there, matches nothing, so _control stays as it is. On an analysis that already holds Site A, setControl(null) therefore runs through on the old control, sets everything again from Site A and returns normally, and the caller believes the new input was taken. On a fresh analysis _control is still null and the call fails with a NullPointerException at getAnalysisName. It is the same fault seen from the other side: the caller cannot trust that the analysis matches what was passed in.

I build the copy in a local variable, read the project path and report file name from it, and assign the field and call the setters only once both are accepted. The alternative is to remember the old values and put them back on failure, but that needs a list of fields that must be kept complete, and it would call overridable setters twice. Checking first needs no undo at all. I also keep the copy ahead of the checks, so what is validated is exactly what will be stored, not the caller's object.

For input that matches no branch I throw an IllegalArgumentException and not a GfaException. A missing path is something a user can put right, so its translated message fits; passing an unhandled type is a programming mistake. Joining the input itself into the message also copes with null, so setControl(null) gives "Unknown analysis input: null" whether or not the analysis already holds a control.

For valid input the outcome does not change. The field is still assigned before any setter runs, which matters if a subclass setter looks at the control, and the setters keep their order: name, description, project path, report path, then the two labels. If both the project path and the report file name are missing, the project path error still comes first.

What a caller can notice is the state after a refusal. On a fresh analysis a refused input now leaves no control, where before the copy was already in place. DurationAnalysis, for one, casts the result of getControl, so it still has to be checked that no caller swallows the GfaException and computes anyway. The label derivation still runs after the assignment; it makes no refusal of its own that I am covering here, so the promise in the method comment is limited to the path, file name and type cases.

A test should set a valid input, then try one with a null project path and one with an empty report file name, and after each exception assert that the name, description, project path, report path, labels and control are the earlier ones. It should also pass null to both a fresh and a filled analysis and expect IllegalArgumentException, and finally confirm that a valid second input replaces everything.

@@ -56,8 +56,10 @@
     /**
      * Stores a copy of the input, chosen by its runtime type, so later edits by the caller don't
      * reach this analysis. Then it derives the name, description, project path, report path,
-     * parameter label and units label. Throws GfaException if the project path is null or the report file name is
-     * null or empty.
+     * parameter label and units label. Throws GfaException if the project path is null or the
+     * report file name is null or empty, and IllegalArgumentException if the input is null or of
+     * a type that can't be copied here. In each of these cases nothing is stored, so the analysis
+     * keeps the input and the derived values it had before the call.
      */
     public void setControl(AnalysisInput inputData)
       throws GfaException
@@ -65,46 +67,50 @@
       // Copy constructor.
       // Need to do it this way since subclasses need to return their
       // own specific type (which need a specific copy constructor).
+      // The copy stays local until it has passed the checks below.
+      AnalysisInput control;
       if (inputData instanceof FrequencyAnalysisInput)
-        _control = new FrequencyAnalysisInput((FrequencyAnalysisInput)inputData);
+        control = new FrequencyAnalysisInput((FrequencyAnalysisInput)inputData);
       else
       if (inputData instanceof DurationAnalysisInput)
-        _control = new DurationAnalysisInput((DurationAnalysisInput)inputData);
+        control = new DurationAnalysisInput((DurationAnalysisInput)inputData);
       else
       if (inputData instanceof DistributionFittingInput)
-        _control = new DistributionFittingInput((DistributionFittingInput)inputData);
+        control = new DistributionFittingInput((DistributionFittingInput)inputData);
       else
       if (inputData instanceof CoincidentFrequencyInput)
-        _control = new CoincidentFrequencyInput((CoincidentFrequencyInput)inputData);
+        control = new CoincidentFrequencyInput((CoincidentFrequencyInput)inputData);
       else
       if (inputData instanceof CurveCombinationInput)
-        _control = new CurveCombinationInput((CurveCombinationInput)inputData);
+        control = new CurveCombinationInput((CurveCombinationInput)inputData);
       else
       if (inputData instanceof BalancedHydrographInput)
-        _control = new BalancedHydrographInput((BalancedHydrographInput)inputData);
-
-      // Name and description are set before the path checks, so they are already updated even if
-      // this method then throws.
-      setName(_control.getAnalysisName());
-      setDescription(_control.getDescription());
-
-      String projectPath = _control.getProjectPath();
+        control = new BalancedHydrographInput((BalancedHydrographInput)inputData);
+      else
+        throw new IllegalArgumentException("Unknown analysis input: " + inputData);
+
+      String projectPath = control.getProjectPath();
       if (projectPath == null)
       {
         String message = GFAI18n.getI18n("Gfa.Error").getText()
           + " " + GFAI18n.getI18n("Gfa.Error.Undefined_Project_Path").getText();
         throw new GfaException(message);
       }
-      setProjectPath(projectPath);
-
-      // Need to set the report file path.
-      String reportFileName = _control.getReportFileName();
+
+      // The report file path can't be set without a file name.
+      String reportFileName = control.getReportFileName();
       if (reportFileName == null || reportFileName.length() == 0)
       {
         String message = GFAI18n.getI18n("Gfa.Error").getText()
           + " " + GFAI18n.getI18n("Gfa.Error.Undefined_Report_Filename").getText();
         throw new GfaException(message);
       }
+
+      // The input is accepted, so the analysis can take it over.
+      _control = control;
+      setName(_control.getAnalysisName());
+      setDescription(_control.getDescription());
+      setProjectPath(projectPath);
       // A relative report file name is placed under the project path.
       setReportFilePath( projectPath, reportFileName );
 
